The home page requests always tell the server they come from "aFP_CmtMain". If the same carousel and post list are shown on another screen, its traffic is counted as the main page, although the praise calls already let the caller say which page they come from. Let whoever creates a HomeApiImpl choose the page that both home requests report. Creating one without naming a page must keep reporting "aFP_CmtMain", and the HomeApi interface must stay as it is. A null or empty page should be refused at creation with an IllegalArgumentException.

Both home page requests put the literal "aFP_CmtMain" under "fromPage". The carousel request does it right after "appType", and the post list request does it right after "limit". Nothing a caller passes can influence that value, so every home page request made through this class claims to come from one screen. The header comment says the same: those two requests use a fixed page, while the two praise calls take their tag from the caller. That is the gap. A second screen can praise a post under its own tag, but it cannot load the carousel or the list under it.

The tag belongs to the object rather than to each call. getCarouselInfo takes no arguments and overrides a method of HomeApi, so a per-call tag would need a wider interface, and every caller and any other implementer would have to follow. The page is also probably a stable property of the screen that holds the object, not something that varies from one request to the next. Choosing it once at construction fits that, and it guarantees that the carousel and the list from one instance never disagree about where they come from.

I also consider a setter and reject it. ApiProvider assigns new HomeApiImpl() to a homeApi field, and that object is probably shared among several screens. With a mutable tag, one screen could change what another screen's request reports, depending on timing. A final field set in the constructor avoids this: a screen that wants a different tag gets its own instance, and the existing one keeps its value for life.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly or the assignment in ApiProvider stops compiling. It delegates with the current literal, now held in a constant. This way the default exists in one place instead of two, and existing creators send what they send today. ApiProvider itself needs no change until somebody actually wants a second page.

Take two examples. With new HomeApiImpl(), the carousel parameters hold "fromPage" mapped to "aFP_CmtMain" today, and they hold the same pair afterwards. The post list parameters behave identically. With new HomeApiImpl("topicPage"), where the tag is just a made-up value, today's class does not compile at all, because it has no such constructor. Afterwards both requests map "fromPage" to "topicPage", while "method", "appType", "lastedTime" and "limit" are filled exactly as before.

A missing tag deserves a decision, since the new constructor opens that door. If null went into the map, the trouble would surface only when a request is built or when the server reads it, far from the code that made the mistake. How NetHelper treats a null value still has to be checked, and I prefer not to depend on it. So the constructor throws IllegalArgumentException for null and for an empty string. It does not trim or compare against a list of known tags: a string of blanks passes through as given, because this class has no knowledge of which tags the server accepts.

Falling back to the default for a null tag would be the gentler option, but it would quietly recreate the very problem I am solving, with another screen reported as the main page. Whoever wants the default can use the constructor without arguments. The praise calls stay out of this as well. They already receive a tag with each call, and letting the object's tag interfere would leave two sources for the same value. The header comment has to change too, because "fixed page" stops being true.

A test should pin down three things: that the no-argument constructor yields "aFP_CmtMain" in both requests, that a custom tag reaches both of them, and that null and "" are refused at construction. The last is easy to check directly. The first two need the parameter map that is handed to NetHelper.get, which is called statically here, so a test probably has to intercept that call. It is worth checking the two requests separately, because forgetting one of them is the likeliest mistake and would give a screen whose carousel and list report different pages.

@@ -1,8 +1,8 @@
 /*
  * Implements HomeApi with four request maps sent through NetHelper, each reply parsed with
- * JsonUtil.fromJsonSafe. The carousel and post list use GET and tag requests with the fixed page
- * "aFP_CmtMain". The two praise calls POST and take their page tag from the caller, and their
- * replies are parsed as a plain ApiResult.
+ * JsonUtil.fromJsonSafe. The carousel and post list use GET and tag requests with the page chosen
+ * when the object is created, "aFP_CmtMain" unless another one is given. The two praise calls POST
+ * and take their page tag from the caller, and their replies are parsed as a plain ApiResult.
  */
 package unnamed;
 
@@ -17,13 +17,40 @@
 
 public class HomeApiImpl implements HomeApi {
 
+    // Page tag of the home page requests when the creator names no page.
+    private static final String DEFAULT_HOME_PAGE = "aFP_CmtMain";
+
+    // Sent as "fromPage" with the carousel and post list requests.
+    private final String homePage;
+
+    /**
+     * Creates an instance whose home page requests report the default page.
+     */
+    public HomeApiImpl() {
+        this(DEFAULT_HOME_PAGE);
+    }
+
+    /**
+     * Creates an instance whose home page requests report the given page. The praise calls are not
+     * affected, they keep using the tag passed with each call.
+     *
+     * @param homePage page tag sent with the carousel and post list requests
+     * @throws IllegalArgumentException if the tag is null or empty
+     */
+    public HomeApiImpl(String homePage) {
+        if (homePage == null || homePage.length() == 0) {
+            throw new IllegalArgumentException("homePage must not be null or empty");
+        }
+        this.homePage = homePage;
+    }
+
     @Override
     public ApiResult getCarouselInfo() {
         Map parameters = new HashMap();
         parameters.put("method", "app.social.getNewForumCarouselInfo");
         // The app type comes from AppConfig.FlagConfig.flagValue, sent as a string.
         parameters.put("appType", "" + AppConfig.FlagConfig.flagValue);
-        parameters.put("fromPage", "aFP_CmtMain");
+        parameters.put("fromPage", homePage);
         // Uses the NetHelper.get overload that takes no URL and no trailing flag, unlike the other
         // three calls here.
         return JsonUtil.fromJsonSafe(NetHelper.get("获取首页的版块轮播信息", parameters),
@@ -36,7 +63,7 @@
         parameters.put("method", "app.social.getHomePagePostList");
         parameters.put("lastedTime", lastedTime);
         parameters.put("limit", limit);
-        parameters.put("fromPage", "aFP_CmtMain");
+        parameters.put("fromPage", homePage);
         return JsonUtil.fromJsonSafe(NetHelper.get("获取首页最热帖子列表",
                 parameters, true), PostList.class);
     }
